The bottom tab bar only behaves when the tabs are set first and a single pager is attached once, afterwards. If the tabs are set or replaced after the pager is attached, every tab shows as unselected until the user changes page. If a second pager is attached, the first one keeps its listener and goes on moving the highlight. Attaching the same pager twice stacks a second listener on it. The bar also keeps the caller's list itself, so later changes to that list put it out of step with the tabs on screen. The bar should show the correct tab whatever order these calls come in.

Today the bar keeps two pieces of state: the list of tabs and the attached pager. `setTabItemViews` stores the caller's list in the `tabItemViews` field. It clears the row and adds each tab with a click listener. `setUpWithViewPager` stores the pager, adds an anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `updatePosition`, and marks the pager's current item at once. `updatePosition` is the only thing that sets each tab's selected look. The comments say each `TabItemView` is built unselected.

In the activity that uses it, the tabs are set first and the pager is attached second, so everything lines up. Neither method protects itself against any other sequence, though. The first weakness is in `setTabItemViews`. It never applies a selection to the tabs it has just added. Fresh tabs come out of their constructor unselected, so if the pager is already attached, the bar shows no selected tab at all. It stays that way until a page change reaches the listener. Take a pager sitting on item 1 when three new tabs are set. Today all three show the grey colour and their `_n` icons. After the fix, tab 1 shows its selected colour and icon straight away, because the new tabs get the pager's current item.

Without a pager there is a related gap. A tap marks a tab directly, but nothing remembers which one. Replacing the tabs therefore loses the selection. I want `updatePosition` to record the position it was given, with -1 meaning nothing has been selected yet. `setTabItemViews` can then reapply either the pager's current item or that remembered position. For the activity's order, the pager is still null when the tabs are set and the remembered value is -1. `updatePosition(-1)` leaves all three unselected, which is exactly how they already are, so the later `setUpWithViewPager` call gives the same result as today.

The second weakness is in `setUpWithViewPager`. The listener is created inline and never kept, so the bar has no way to remove it. Suppose pager A is attached on item 0 and pager B is then attached on item 2. If the user swipes A to page 1, A's listener still calls `updatePosition(1)`. The highlight moves to tab 1 even though the bar now belongs to B, which is showing page 2. With the fix, A's listener is removed when B is attached, so the bar stays on tab 2. Attaching the same pager twice is less visible but still wrong. Today two listeners end up on the pager and each page change marks the tabs twice. With the fix, the old listener comes off before the new one goes on.

To do that, the listener has to be kept in a field beside `viewPager`. Before the new pager is stored, the old listener is taken off the old pager with `removeOnPageChangeListener`. Both fields are always set together, so checking that the old `viewPager` is non-null is enough. I considered checking whether the new pager is the same instance and returning early. That skips the immediate `updatePosition` call, which callers may rely on to refresh the bar, so removing and re-adding is simpler and always correct.

The click listeners need no change. Each lambda reads the `viewPager` field at the moment of the tap, not at the moment it was created. A tap after switching pagers therefore already drives the new pager. The final `position` local per iteration still matters and stays.

The third weakness is the shared list. The field's own comment says it holds the caller's list itself, not a copy. If the caller adds or removes entries later, `updatePosition` walks a list that no longer matches the children of the row. It would set the selected look on views that are not in the bar, or skip ones that are. Copying the contents into a final list owned by the bar removes that coupling.

The callers are unaffected. The activity passes an `ArrayList` of `TabItemView` and does not need the bar to see later changes to it. The comment on the field has to be rewritten, because it would otherwise be false. Inside the loop I will read from the copy rather than the parameter, so the rows and the list `updatePosition` walks are the same entries by construction.

I considered rebuilding the selection from the row's children instead of keeping a list at all. That would make `updatePosition` depend on every child being a `TabItemView`. A copied list is the smaller step and keeps the existing shape.

Some edge cases need checking. A remembered position can be out of range for a new, shorter list. The documented behaviour of `updatePosition` already covers that: every tab is left unselected, which is a fair result for a selection that no longer exists. An empty list gives an empty row and a loop that does nothing. When a pager is attached, its current item always wins over the remembered position. Its listener would overwrite the remembered value on the next page change anyway, so the two cannot disagree for long. `setUpWithViewPager` still dereferences its argument at once, as it does today, so passing null is no more allowed than before.

Several comments have to follow the code. The file header gains a sentence saying the two setup calls may come in either order and may be repeated, and that only the last pager drives the bar. The Javadoc on `updatePosition` should mention that it remembers the position. The new fields get short comments in the style of the existing one. The comment in `setUpWithViewPager` about the listener firing only on later changes is still true and stays.

A test should pin down four things. Attaching the pager and then setting three tabs leaves exactly the pager's current tab selected. Attaching pager A and then pager B, and moving A, leaves the selection on B's item. Attaching the same pager twice and changing page still gives exactly one selected tab. Without a pager, tapping tab 2 and then setting a fresh list of three tabs leaves tab 2 of the new list selected. Each case can be checked through the text colour or the icon that `setSelectedState` applies to each tab.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar from caller-made TabItemViews and keeps it in step with an optional
  * ViewPager. When a pager is attached, a tap only moves the pager, and the pager's page-change
  * callback then marks the tab. With no pager, the tap marks the tab directly. updatePosition is
- * the only place that sets each tab's selected look.
+ * the only place that sets each tab's selected look. The tabs and the pager may be set in either
+ * order and set again; only the pager attached last drives the bar.
  */
 package com.syrodor.chargingtoneapp.width;
 
@@ -27,10 +28,21 @@
 public class BottomTabView extends LinearLayout {
 
     /**
-     * After setTabItemViews this holds the caller's list itself, not a copy.
+     * A copy of the list given to setTabItemViews, so later changes to the caller's list cannot
+     * make it disagree with the tabs that are actually in the row.
      */
-    private List<TabItemView> tabItemViews = new ArrayList<>();
+    private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The listener this bar put on viewPager, kept so it can be taken off again when a pager is
+     * attached later.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The position last passed to updatePosition, or -1 before any; reapplied when the tabs are
+     * replaced and no pager is attached.
+     */
+    private int selectedPosition = -1;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +50,13 @@
     }
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
-        this.tabItemViews = tabItemViews;
+        this.tabItemViews.clear();
+        this.tabItemViews.addAll(tabItemViews);
         removeAllViews();
-        for (int i = 0; i < tabItemViews.size(); i++) {
+        for (int i = 0; i < this.tabItemViews.size(); i++) {
             // Copied into a final local so that each click lambda keeps its own index.
             final int position = i;
-            TabItemView tabItemView = tabItemViews.get(i);
+            TabItemView tabItemView = this.tabItemViews.get(i);
             tabItemView.setOnClickListener(v -> {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
@@ -55,16 +68,26 @@
             // tabs on a 360dp row get 120dp each.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New tabs are built unselected, so the pager's current page (or, without a pager, the
+        // last selected position) is marked again; otherwise tabs set after setUpWithViewPager
+        // would show no selected tab until the next page change.
+        updatePosition(viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // A pager attached earlier would otherwise keep driving this bar, and attaching the same
+        // pager twice would stack a second listener on it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePosition(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener fires only on later page changes, so the page that is current now is marked
         // straight away.
         updatePosition(viewPager.getCurrentItem());
@@ -72,9 +95,11 @@
 
     /**
      * Exactly one tab is selected when position is inside the list; an out-of-range position
-     * leaves every tab unselected.
+     * leaves every tab unselected. The position is remembered so that replacing the tabs without
+     * a pager keeps the selection.
      */
     private void updatePosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setSelectedState(i == position);
         }
